The hotel detail model keeps coordinates, room count and the price range as raw text. Every caller that needs a number has to parse them itself, with its own idea of what counts as missing or malformed. The class comments already warn that comparing rates as text puts "900" after "1000". I would like the model to offer numeric views of these values. Each view should give a clear "no usable value" answer for blank, malformed or out-of-range text, and there should be a numeric check that the minimum rate is not above the maximum. The stored strings and the existing accessors must stay exactly as they are.

Today every scalar value the single-hotel lookup fills in is kept as a plain String. That includes latitude, longitude, roomQuantity, minrate and maxrate. The setters store the given reference unchanged, and the getters hand it back. The field comments are candid about what this costs. Coordinates get no range check and callers parse them. Room quantity must be parsed, with null or non-numeric text handled. The rates are not checked against each other, and comparing them as text gives the wrong order. So the class knows its weakness and offers no help with it. Every consumer that wants to place the hotel on a map, total a room count or filter by price has to write the same parsing again, and each copy can treat odd input differently.

I want to keep the string fields and their accessors exactly as they are. The request-side code fills latitude and longitude straight from the response's position strings. The cache layer copies fields one by one from its own records. Changing the field types would break both of those and could change what any serializer writes out. The numbers should instead be derived views next to the strings. The strings stay the record of what was received, and the views answer the question "is there a usable number here, and what is it".

For the parsing I want one private helper that turns text into a BigDecimal or null. It returns null for a null reference, for text that is empty after trimming, and for anything the BigDecimal string constructor rejects. I choose BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", hex floats like "0x1p3" and type suffixes like "1d", and none of those is a real coordinate or price. NaN is especially nasty, because a range check written as value < -limit or value > limit is false both ways for NaN and would let it through. The BigDecimal constructor takes only plain decimal and exponent notation. It also keeps rates exact, which matters if a caller later adds or compares prices.

The coordinate views parse with that helper and then compare the absolute value against a limit: 90 for latitude, 180 for longitude, both as BigDecimal constants. A value whose absolute value is above the limit gives null. Anything at or inside it comes back as a Double, because a map consumer wants a double and the extra precision of the decimal is of no use there. The bounds are inclusive, so "90" and "-180" are accepted. Those are real edges of the coordinate system, not errors.

For room quantity I parse to BigDecimal, return null for a negative value, and then call intValueExact. That method throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. I catch that and return null. A side effect I am happy with is that "120.0" becomes 120, because its fraction is zero, while "12.5" becomes null. A room count of twelve and a half is bad data and should not be quietly rounded. Zero is allowed, because it is a count a hotel record could honestly carry.

The rate views simply return the parsed BigDecimal for minrate and maxrate. On top of them comes a consistency check that is true only when both parse and min.compareTo(max) is at most zero. I use compareTo and not equals on purpose. BigDecimal.equals looks at scale, so "1000.00" and "1000" are not equal under equals but compare as zero, and for a price range they are the same number. When either side is missing or malformed the check answers false. In that case the range cannot be shown to be consistent, and a caller filtering on it should not count such a hotel as having a valid range.

Naming needs care. The obvious style for this class would be getLatitudeValue and so on. But any bean-based serializer or mapper that walks this model by its getters would then find new properties and start writing them out. That could change what is sent or cached. So I name the views parsedLatitude, parsedLongitude, parsedRoomQuantity, parsedMinrate and parsedMaxrate, and the check hasConsistentRateRange. None of these matches the get or is pattern of a bean property. That keeps the visible property set of the class as it is, and the names still say plainly that parsing happens.

Two examples make the difference concrete. Take a record with latitude " 31.2304 " (note the spaces), minrate "900" and maxrate "1000". Today a caller gets those three strings back unchanged. If it orders the rates with String.compareTo it gets a positive result, because '9' sorts after '1', and concludes the minimum is above the maximum. Under the new lines parsedLatitude gives 31.2304, because the helper trims first. parsedMinrate gives 900 and parsedMaxrate gives 1000, and hasConsistentRateRange is true.

For a second record, take latitude "91", roomQuantity "12.5" and minrate "1,000". Today all three are handed back as they are, and whatever a caller does with them is up to that caller. Under the new lines parsedLatitude is null because 91 is above 90. parsedRoomQuantity is null because the fraction is not zero. parsedMinrate is null because the BigDecimal constructor does not accept a grouping comma, so hasConsistentRateRange is false for this record.

That last case is a deliberate limit. Locale-formatted numbers with thousands separators are not recognised. I think that is right for a model that receives machine-produced values. Guessing at separators would misread values where the comma is a decimal mark. A caller that really receives such text can still read the raw string through getMinrate.

The comments need mending, because three of them would become false. The coordinate comment says callers parse the values themselves. The room quantity comment says a caller must parse it. The rate comment says nothing checks min against max. Each will now say that the stored text is unchanged and unchecked on set, name the parsed view, and state when it yields null. The rate comment keeps its warning about text ordering and points to the numeric views instead. The header comment at the top of the file still says the values are held as strings, which remains true, so it can stay.

The only new import is java.math.BigDecimal. It is needed both for the helper and for the public rate views that return it. The two limit constants sit right before the coordinate fields they relate to. The helpers are private and static, since they read no instance state. Nothing else in the class moves. The lists, the image map and their setters keep their current behaviour, and the null-initialised traffic list stays null.

A test should pin the boundaries and the trickier inputs. Latitude "90" and "-90" parse while "90.0001" gives null. Longitude "180" parses and "-180.5" does not. For text that the plain parseDouble would accept, "NaN", "Infinity" and "1d" should all give null from the coordinate views, and "   " should give null everywhere. Room quantity should map "0" to 0, "120.0" to 120, "-1" and "12.5" to null, and "3000000000" to null, since it does not fit an int.

For the rates the test should cover "900" and "1000", which must be consistent. "1000.00" against "1000" must also be consistent. "1000" against "900" must not be. Either side null or unparsable must make the check false. Finally the test should confirm that the string getters still return exactly the text given to the setters, untrimmed, so the raw record is never altered by the new views.

@@ -8,6 +8,7 @@
  */
 package com.tallevia.hotelbesdk.models.easyhotel.single;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +29,12 @@
 	private String cityCode;
 	private String address;
 	private String positionDesc;
-	/**
-	 * Coordinates are strings, so no numeric range is checked and callers parse them themselves.
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	/**
+	 * Coordinates are stored as the strings given to the setters, and no range is checked on set.
+	 * parsedLatitude and parsedLongitude return them as numbers, or null when the text is missing,
+	 * not a plain decimal, or outside the valid range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -43,13 +48,14 @@
 	private String openDate;
 	private String fixDate;
 	/**
-	 * Room quantity is a string, not an int, so a caller must parse it and handle null or
-	 * non-numeric text.
+	 * Room quantity is stored as a string, not an int. parsedRoomQuantity returns it as an Integer,
+	 * or null for missing, non-numeric, fractional, negative or too large text.
 	 */
 	private String roomQuantity;
 	/**
-	 * minrate and maxrate are strings, and nothing checks that min is not above max. Compared as
-	 * text, "900" sorts after "1000", so compare parsed numbers instead.
+	 * minrate and maxrate are stored as strings, and the setters do not check that min is not above
+	 * max. Compared as text, "900" sorts after "1000", so use parsedMinrate and parsedMaxrate, or
+	 * hasConsistentRateRange, which compare the values as numbers.
 	 */
 	private String minrate;
 	private String maxrate;
@@ -141,6 +147,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null if it is missing, not a plain decimal, or outside
+	 * -90 to 90 inclusive.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null if it is missing, not a plain decimal, or outside
+	 * -180 to 180 inclusive.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLongDesc() {
 		return longDesc;
 	}
@@ -197,6 +219,22 @@
 		this.roomQuantity = roomQuantity;
 	}
 
+	/**
+	 * Returns the room quantity as a whole number, or null if it is missing, not a plain decimal,
+	 * negative, has a non-zero fraction, or does not fit in an int.
+	 */
+	public Integer parsedRoomQuantity() {
+		BigDecimal value = parseDecimal(roomQuantity);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getMinrate() {
 		return minrate;
 	}
@@ -213,6 +251,53 @@
 		this.maxrate = maxrate;
 	}
 
+	/**
+	 * Returns minrate as an exact decimal, or null if it is missing or not a plain decimal.
+	 */
+	public BigDecimal parsedMinrate() {
+		return parseDecimal(minrate);
+	}
+
+	/**
+	 * Returns maxrate as an exact decimal, or null if it is missing or not a plain decimal.
+	 */
+	public BigDecimal parsedMaxrate() {
+		return parseDecimal(maxrate);
+	}
+
+	/**
+	 * True only when both rates parse and the minimum is not above the maximum, compared as
+	 * numbers, so "1000.00" and "1000" count as equal.
+	 */
+	public boolean hasConsistentRateRange() {
+		BigDecimal min = parsedMinrate();
+		BigDecimal max = parsedMaxrate();
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
+	private static Double parseCoordinate(String text, BigDecimal limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.abs().compareTo(limit) > 0) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<HotelTrafficInfo> getHotelTrafficInfos() {
 		return hotelTrafficInfos;
 	}
